The code that resolves requested media items is hard to follow. The "play " prefix handling uses three throwaway locals, a branch whose comment admits it always picks 5, and a null check on a `substring` result that can never be null. The random walk aliases the root node for no reason, uses a Kotlin helper for a plain Boolean comparison, and builds a new `Random` for every pick. The list has a generic name and the loop casts each element. I want this written as plain Java, with exactly the same results and exceptions, so the lookup rules are easy to read and review.

`resolveItems` walks the requested items and builds one resolved item per input. Each item is resolved in one of three ways. It is looked up by search query in `ChildMap.secondaryIndex`. If that lookup misses, the code picks a random playable item reached from the root. If there is no query, the item's id is looked up in `ChildMap.nodesById`. The rules are simple, but the code that carries them out hides them behind idioms that say more about how the code was produced than about what it means.

The worst spot is the prefix strip. Before the test, it copies `findKey` into `key`, sets `int length = 5` and sets `String str = "play "`. After a successful `regionMatches`, it recomputes `length` with an if/else that chooses between 5 and `key.length()`. A five-character case-insensitive match can only succeed when the key has at least five characters, so that branch always yields 5, and the comment above it says so. It then calls `Intrinsics.checkNotNullExpressionValue` on the result of `substring`, which never returns null in Java. None of this adds behaviour. It only makes the reader prove that it adds none.

I want a private constant for the prefix, the test written directly against `findKey`, and the strip done as `findKey.substring(PLAY_PREFIX.length())`. I prefer a named constant to keeping the literal inline twice. The literal and its length belong together, and deriving the length from the constant removes the separate magic 5. The existing comment about "Play Rosary" and "playlist" stays, because it still describes the test exactly. The comment about "always picks 5" goes away with the branch it explained.

The behaviour of the strip stays the same. For "Play Rosary", `regionMatches(true, 0, "play ", 0, 5)` is true under both the current and the new lines, and `findKey` becomes "Rosary" in both. For "playlist", the fifth character is 'l', not a space, so there is no match and "playlist" is looked up unchanged. For "play" on its own, the region would run past the end of the key, so `regionMatches` returns false and "play" is looked up as it stands. That matches the current lines, because the unchanged call is still the only gate.

The random walk has three small oddities. The first is that `root` is copied into `nestedContainer` and only then dereferenced, so I read `root.owner` directly. The `Intrinsics.checkNotNull(root)` guard in front of it stays, so a missing root still throws the same way. The second is the loop condition, which uses `Intrinsics.areEqual(isBrowsable, Boolean.TRUE)`. That is a null-safe equality check, and `Boolean.TRUE.equals(mediaItem.mediaMetadata.isBrowsable)` is the plain Java form with the same result. True gives true, while false and null both give false, because `equals` on a non-null receiver handles a null argument. If `root.owner` were null, `mediaItem.mediaMetadata` would still throw a NullPointerException at the same point as before, since the receiver changes from an alias to the same object.

The third oddity is `new Random()` inside the loop, which allocates a generator for every step of the descent. `ThreadLocalRandom.current().nextInt(children.size())` is the standard way to draw a bounded int without managing an instance. It gives the same uniform choice over `[0, size)`. I considered a shared `Random` field instead, but that adds state to the class for no gain, and `ThreadLocalRandom` exists for exactly this. The `java.util.Random` import then becomes unused, so it is replaced with `java.util.concurrent.ThreadLocalRandom`. The empty-children check and its `NoSuchElementException("Collection is empty.")` stay as they are, so a browsable node with no children still fails in the same way.

The loop header reads `for (Object element : mediaItems)` and then casts each element to `MediaItem`. The parameter is already `List<MediaItem>`, so the cast is noise. I cannot simply type the loop variable as `mediaItem`, because the body reassigns `mediaItem` to the resolved value. Reassigning an enhanced-for variable compiles, but it reads as a mistake. So the loop iterates `MediaItem requested`, and the body starts from `MediaItem mediaItem = requested`. That keeps the rest of the body untouched. While I am there, I rename the result list from `arrayList` to `resolved`. That changes its declaration, the `add` at the end of the loop, and the `immediateFuture` call. The type and the presizing stay, so the comment about one item per input still holds.

I am deliberately leaving the other `Intrinsics` calls alone. The parameter checks and the checks on `mediaItem.mediaId` and on `children` all throw specific exception types with specific messages. Swapping them for `Objects.requireNonNull` could change what a caller observes, so they are outside the scope of a pure readability pass. The `(ChildRegistry)` casts on the map lookups also stay, because I have not confirmed the declared value types of `secondaryIndex` and `nodesById`, and they are probably declared more loosely than `ChildRegistry`.

Callers are unaffected. `PlaybackService` constructs a resolver and passes through `mediaSession`, `controller` and `mediaItems`, and `resolveItems` keeps its signature and its already-completed future. The new constant is private, so nothing outside the class can depend on it.

A test should cover several cases. Queries "Play Rosary" and "PLAY Rosary" should resolve to the owner registered under "Rosary". "playlist" and "play" should be looked up verbatim. A query that misses should end on a non-browsable item; building a chain of browsable nodes with one child each makes that outcome deterministic despite the randomness. A browsable node with no children should still throw `NoSuchElementException`. Finally, an item without a query should be replaced by its owner when its id is registered, and left unchanged when it is not.

@@ -20,10 +20,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 public final class MediaItemResolver {
     public final id.landelor.novenatigasalammaria.PlaybackService service;
+
+    // Spoken-command prefix stripped, ignoring case, from search queries before the index lookup.
+    private static final String PLAY_PREFIX = "play ";
 
     public MediaItemResolver(id.landelor.novenatigasalammaria.PlaybackService service) {
         this.service = service;
@@ -34,26 +37,15 @@
         Intrinsics.checkNotNullParameter(controller, "controller");
         Intrinsics.checkNotNullParameter(mediaItems, "mediaItems");
         // Presized to the input, since exactly one item is added per input item.
-        ArrayList<MediaItem> arrayList = new ArrayList<>(mediaItems.size());
-        for (Object element : mediaItems) {
-            MediaItem mediaItem = (MediaItem) element;
+        ArrayList<MediaItem> resolved = new ArrayList<>(mediaItems.size());
+        for (MediaItem requested : mediaItems) {
+            MediaItem mediaItem = requested;
             String findKey = mediaItem.requestMetadata.searchQuery;
             if (findKey != null) {
-                String key = findKey;
-                int length = 5;
-                String str = "play ";
                 // Case-insensitive prefix test; e.g. "Play Rosary" matches and becomes "Rosary",
                 // while "playlist" does not, because the fifth character must be a space.
-                if (key.regionMatches(true, 0, str, 0, length)) {
-                    // A match implies the key has at least five characters, so this always picks
-                    // 5.
-                    if (5 <= key.length()) {
-                        length = 5;
-                    } else {
-                        length = key.length();
-                    }
-                    findKey = key.substring(length);
-                    Intrinsics.checkNotNullExpressionValue(findKey, "this as java.lang.String).substring(startIndex)");
+                if (findKey.regionMatches(true, 0, PLAY_PREFIX, 0, PLAY_PREFIX.length())) {
+                    findKey = findKey.substring(PLAY_PREFIX.length());
                 }
                 ChildRegistry container = (ChildRegistry) ChildMap.secondaryIndex.get(findKey);
                 MediaItem m = container != null ? container.owner : null;
@@ -65,11 +57,10 @@
                     // Throws if no root node is registered, so the tree must be built before any
                     // query misses.
                     Intrinsics.checkNotNull(root);
-                    ChildRegistry nestedContainer = root;
-                    mediaItem = nestedContainer.owner;
+                    mediaItem = root.owner;
                     // Each pass replaces the item with a random child until a non-browsable item
                     // is reached; a browsable node with no children throws.
-                    while (Intrinsics.areEqual(mediaItem.mediaMetadata.isBrowsable, Boolean.TRUE)) {
+                    while (Boolean.TRUE.equals(mediaItem.mediaMetadata.isBrowsable)) {
                         String currentId = mediaItem.mediaId;
                         Intrinsics.checkNotNullExpressionValue(currentId, "curRoot.mediaId");
                         ImmutableList<MediaItem> children = ChildMap.getChildren(currentId);
@@ -77,7 +68,7 @@
                         if (children.isEmpty()) {
                             throw new NoSuchElementException("Collection is empty.");
                         }
-                        mediaItem = children.get(new Random().nextInt(children.size()));
+                        mediaItem = children.get(ThreadLocalRandom.current().nextInt(children.size()));
                     }
                 }
             } else {
@@ -93,9 +84,9 @@
                     }
                 }
             }
-            arrayList.add(mediaItem);
+            resolved.add(mediaItem);
         }
         // All lookups run synchronously, so the future is already complete.
-        return Futures.immediateFuture(arrayList);
+        return Futures.immediateFuture(resolved);
     }
 }
